Loading a matrix state that was saved without a matrix does not bring back "no matrix". If the object being loaded into already holds a matrix, that old matrix survives, so a brush saved without a transform can keep the transform it had before the load. The result then depends on what the target held rather than on what was stored.

A load that finds a stored state should leave the caller with exactly what was saved, including nothing. If no stored state is read at all, the caller's matrix should stay as it is. The stored format must not change.

The save side records absence properly. A null matrix leaves elements null, and serializeState then writes "MatrixExists" as false and no element values. The information that there was no matrix is therefore in the stored data. The trouble is on the way back, in what Serialize does with that answer.

After persistObject returns on a load, Serialize assigns args.matrix only when mstate.elements is not null. A stored false flag leaves elements null, so nothing is assigned and the caller keeps whatever it passed in. The comment above that condition even says so. A null elements is treated as "nothing to report", although here it means "the saved object had no matrix". The brush code passes its current transform in through the argument object, so a stale value is a realistic input and not a corner case.

Take a state saved from a null matrix and loaded with args.matrix holding 2, 0, 0, 2, 5, 5. Under the present lines the flag comes back false, elements stays null, the condition fails, and args.matrix still holds 2, 0, 0, 2, 5, 5. Under the new lines the load is marked as finished, the conversion sees null elements and returns null, and args.matrix becomes null, which is what was saved.

For a state saved from 1, 0, 0, 1, 10, 20 the outcome is the same before and after. The six values are read, a new Matrix is built from them in index order, and it replaces whatever args.matrix held. I want that path untouched in effect, so the constructor call keeps its argument order and only moves into a small private method that answers null when there are no elements.

The shortest fix would be to assign null whenever elements is null after a load. I don't want that, because it merges two different situations: a stored state that says there is no matrix, and no stored state under that name at all. In the second case the data says nothing about the matrix, and today the caller keeps its value. Wiping it would swap one surprise for another, for instance with older or partial data that lacks the entry.

To tell the two apart, the state has to remember whether a load actually went through it. A private boolean that serializeState sets at its end on a load is enough. Serialize then replaces args.matrix whenever that boolean is set and leaves it alone otherwise. This rests on persistObject not calling serializeState when it finds nothing under the name. That is probably how it behaves, but it still has to be checked against the persister implementations. If one of them does call it regardless, the flag would come back as the false handed in, and the matrix would be cleared.

The opposite possibility deserves the same check. If a persister drops a state whose only item equals its default, a null matrix would leave no entry behind, and a later load would still keep the old matrix. I can't settle that from inside this class without altering what is stored, and the stored names, order and defaults have to stay as they are. Keeping the caller's value in that case is at least no worse than today.

serializeState also relies on elements being null when a load begins, since it derives the value it hands in for the flag from elements. That holds for the empty state Serialize creates, but a state can also be filled through assign. If such a state were then loaded with a false flag, its old elements would survive, which is the same staleness one level down. Clearing both fields at the start of a load makes the assumption true by construction. It also means the marker is set only by a load that ran to its end, never left over from an earlier one.

The new field is part of the state, so assign has to carry it along with elements; otherwise a copied state would hold elements yet claim never to have been loaded. The comments need care as well. The file header says a Matrix is built only if elements were read, and the comment in Serialize says a false flag leaves the argument alone. Both would mislead after this, so they have to describe the three outcomes: a new matrix, null, or unchanged. The argument object is how the result gets back to the caller, so a short contract on Serialize is useful too.

Tests should pin those three outcomes, each starting from a non-null matrix in the argument object: a stored state with elements yields them in order, a stored false flag yields null, and a missing entry leaves the same instance in place. A fourth check should confirm that saving leaves args.matrix alone and still writes the same items, with only the false flag for a null matrix. The visible change for callers is that args.matrix can now come back null from a load that was given a matrix. Code that reads the result probably copes with null already, since a null matrix is a legal value to save, but that should be confirmed for the brush.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores an optional Matrix as a presence flag plus six float elements. Serialize
  * wraps args.matrix in a MatrixState when saving, where a null matrix leaves elements null, or
- * uses an empty state when loading, and passes it to persistObject. On load it builds a new Matrix
- * only if elements were read. serializeState writes "MatrixExists" first and then, only when that
- * flag is true, "Element0" through "Element5".
+ * uses an empty state when loading, and passes it to persistObject. A load that reads a stored
+ * state replaces args.matrix with what was saved: a new Matrix if elements were read, null if the
+ * presence flag was false. A load that reads no stored state leaves args.matrix as passed in.
+ * serializeState handles "MatrixExists" first and then, only when that flag is true, "Element0"
+ * through "Element5".
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Serialization;
 
@@ -23,6 +25,12 @@
      */
     private float[] elements = null;
 
+    /**
+     * True once a load has gone through serializeState to its end. Tells a stored state without a
+     * matrix, where elements is null as well, from no stored state at all.
+     */
+    private boolean loaded = false;
+
     private MatrixState(Matrix kMatrix)
     {
       if (kMatrix != null)
@@ -32,8 +40,15 @@
     @Override
     public void serializeState(boolean a_bSaving, IPersistBase a_Pers)
     {
-      // On save, existence follows whether elements is set. On load elements is null, so false is
-      // only the value handed in, and the stored flag decides.
+      // A load first forgets whatever this state held, so a stored false flag leaves no old
+      // elements behind.
+      if (!a_bSaving)
+      {
+        elements = null;
+        loaded = false;
+      }
+      // On save, existence follows whether elements is set. On load elements is null here, so false
+      // is only the value handed in, and the stored flag decides.
       boolean exists = elements != null;
       IPersistBase.BoolItem existsd = new IPersistBase.BoolItem("MatrixExists", exists, false);
       a_Pers.persist(existsd);
@@ -52,6 +67,20 @@
           elements[i] = coord;
         }
       }
+      // Elements are now either filled or, for a false flag, null. Both are a complete answer.
+      if (!a_bSaving)
+        loaded = true;
+    }
+
+    /**
+     * Builds a new Matrix from the six elements, which go to the constructor by position, index 0
+     * first. Returns null when there is no matrix.
+     */
+    private Matrix toMatrix()
+    {
+      if (elements == null)
+        return null;
+      return new Matrix(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
     }
 
     public static class Serialize_Boolean_IPersistBase_Matrix_r_String
@@ -70,6 +99,11 @@
         }
       }
 
+    /**
+     * Saves args.matrix under args.name, or loads it from there. After a load args.matrix holds
+     * what was saved, which is null for a state saved without a matrix. It keeps the value passed
+     * in only when no stored state was read.
+     */
     public static void Serialize(Serialize_Boolean_IPersistBase_Matrix_r_String args)
     {
       MatrixState mstate = args.bSaving ? new MatrixState(args.matrix) : new MatrixState();
@@ -77,10 +111,9 @@
       args.pers.persistObject(args.name, mstate, null, 0);
       if (!args.bSaving)
       {
-        // When the stored flag was false, args.matrix is left as passed in. The six elements go to
-        // the constructor by position, index 0 first.
-        if (mstate.elements != null)
-          args.matrix = new Matrix(mstate.elements[0], mstate.elements[1], mstate.elements[2], mstate.elements[3], mstate.elements[4], mstate.elements[5]);
+        // A stored state decides either way, so a false flag clears the matrix passed in.
+        if (mstate.loaded)
+          args.matrix = mstate.toMatrix();
       }
     }
 
@@ -89,6 +122,7 @@
     {
       super.assign(( MatrixState ) a_other );
       elements = (( MatrixState ) a_other ).elements;
+      loaded = (( MatrixState ) a_other ).loaded;
       return this;
     }
 
